Passing a Playlist between screens always drags its whole song list along, because the Parcelable form has no way to leave the songs out. For a large sheet or album this makes the transfer needlessly heavy, and it can grow past what a single Android transaction allows. Callers that only need the metadata, such as the name, cover, pid and total, should be able to send a Playlist without its songs. The receiving side must be able to tell an intentionally omitted song list from a list that is really empty, so it knows to load the songs itself.

Today writeToParcel writes the eleven strings, then the four longs, and always finishes with dest.writeTypedList on a copy of musicList, or on null when musicList is null. The Parcel constructor mirrors this and ends with in.createTypedArrayList(Music.CREATOR). Every song therefore crosses the Parcel each time a Playlist is put into an Intent or Bundle, and each song goes through Music's own parcelling. A screen that only shows a header, or that reloads the songs anyway, still pays for all of them.

This is a real limit, not just a question of cost. Android rejects transactions above a fixed size, and a playlist of a few thousand songs with titles, urls and cover links can get close to that limit. The class exists to carry a song list between components, so the choice of whether the songs go along belongs here. Making every caller strip the list by hand before sending would be the wrong place for it.

The shape I want is one boolean, musicListOmitted, false by default. The sender sets it with setMusicListOmitted(true), and the receiver reads it with isMusicListOmitted(). When the flag is set, writeToParcel still writes every metadata field but leaves out the typed list. Android stores no field names in a Parcel, so the reader needs to know whether a list follows. I therefore write the flag itself as an int right after playCount and before the list, and the constructor reads that int before it decides whether to call createTypedArrayList. Putting the flag there keeps the eleven strings and four longs exactly where they are. Only the tail of the layout changes.

The flag has to be parcelled rather than only consulted on the writing side. Otherwise the receiver would get an empty list and could not tell "this sheet has no songs" from "the songs were left out". With the flag parcelled, a Playlist read from an omitted Parcel reports isMusicListOmitted() as true. Its total, pid, hotrank and sheetType come through intact, so the detail screen can fetch the songs itself.

When the songs are omitted, the constructor sets musicList to a new empty ArrayList and does not leave it null. The field comment promises that a new Playlist never hands out null there. Kotlin callers already do things like playlist?.musicList?.size!! > 0, which would throw on a null list, so an empty list is the safer placeholder. The existing null case is unaffected: if the flag is false and musicList is null, writeTypedList still receives null, and the reader still gets null back. The comments on both sides about that behaviour stay where they are, now inside the non-omitted branch.

I considered a method that returns a song-less copy of the Playlist for parcelling. That duplicates all fifteen metadata fields and is the kind of copy helper I do not want here. It would also lose the information on the receiving side, because the copy would arrive with a genuinely empty list. Another option is to write null for the list when omitting. Null already has its own meaning across the Parcel, and the reader would again have nothing to tell the two cases apart. An explicit flag is the smallest change that carries the meaning.

One interaction needs a decision: what setMusicList does to the flag. A receiver that got an omitted Playlist and then loads the songs will call setMusicList with the real list. At that point the flag would be stale. It would claim the songs are missing while they are present, and re-parcelling would silently drop them again. So setMusicList clears musicListOmitted. If a caller wants to send only metadata again, it sets the flag after setting the list, and the comment on setMusicList says so. No current caller touches the new flag, so clearing it in setMusicList changes nothing for them.

The flag only governs what crosses the Parcel. Setting it on the sender does not empty the sender's own musicList; the sender keeps its songs, and only the receiver sees the empty placeholder. I will say this on setMusicListOmitted so nobody expects the local list to be cleared.

A worked example shows the difference. Take a Playlist with pid "12", total 3 and three Music entries, flag left at its default. Today the Parcel holds the strings, the longs 3, updateDate, date and playCount, then the three songs, and the receiver gets three songs. Under the new lines the Parcel holds the same strings and longs, then the int 0, then the three songs. The receiver again gets three songs, with isMusicListOmitted() false. Now call setMusicListOmitted(true) on the same object before sending. The Parcel holds the strings, the longs, then the int 1 and nothing more. The receiver gets pid "12", total 3, an empty musicList and isMusicListOmitted() true, while the sender still holds its three songs.

Compatibility depends on the fact that Parcels are meant for in-process and inter-process handoff, not for storage. Both the writer and the reader of this layout live in this class and always change together. Anything that marshalled a Playlist Parcel to disk would break. Android advises against that, and the program probably does not do it, but it is worth a quick search before merging. The class header describes the layout in words, so I have to update it: it should now mention the int after the four longs and that the typed list follows only when the songs were not omitted.

Existing callers need no change. MyFragment, UserModelImpl and MusicConverter build Playlists through the no-argument constructor and the plain setters, and none of them touches the new flag. The adapters and UserCenterActivity read name, pid, total and sheetType, and all of these still arrive unchanged. From Kotlin the new accessors appear as the property isMusicListOmitted, following the usual getter convention for booleans.

A test should round-trip through a real Parcel. It should obtain one, call writeToParcel, setDataPosition(0), and build the Playlist with CREATOR.createFromParcel. It should check four cases: a full list with the flag false arrives intact; the flag true gives an empty, non-null musicList with total and pid preserved; a null musicList with the flag false still arrives as null; and calling setMusicList after receiving an omitted Playlist resets isMusicListOmitted() to false. One more check should confirm that after reading, dataAvail() is zero in both the omitted and non-omitted cases. That catches any mismatch between the write order and the read order.

@@ -1,8 +1,10 @@
 /*
  * Carries a song list's metadata together with its songs as an Android Parcelable, so a whole list
- * can be passed between components in one piece. writeToParcel writes eleven strings, then four
- * longs, then the typed song list, and the Parcel constructor, reached through CREATOR, reads them
- * back in exactly that order. Adding, removing or moving a field means changing both methods the
+ * can be passed between components in one piece, or, when the songs are marked as omitted, as its
+ * metadata alone. writeToParcel writes eleven strings, then four longs, then an int marking whether
+ * the songs were omitted, then the typed song list unless they were, and the Parcel constructor,
+ * reached through CREATOR, reads them back in exactly that order. Adding, removing or moving a
+ * field means changing both methods the
  * same way. get_private and set_private read and write the same is_private field as getIs_private
  * and setIs_private.
  */
@@ -38,6 +40,12 @@
      * still store null.
      */
     private List<Music> musicList = new ArrayList<>();
+    /**
+     * True when this Playlist is to be parcelled, or was received, without its songs. Large lists
+     * can be too big to send in one piece; the receiver can tell from this flag that an empty
+     * musicList is only a placeholder and load the songs itself, using pid and total.
+     */
+    private boolean musicListOmitted;
 
     public Playlist() {
     }
@@ -62,9 +70,17 @@
         updateDate = in.readLong();
         date = in.readLong();
         playCount = in.readLong();
-        // createTypedArrayList gives back null when the writer wrote a null list, so a Playlist
-        // sent with a null musicList arrives with null, not an empty list.
-        musicList = in.createTypedArrayList(Music.CREATOR);
+        musicListOmitted = in.readInt() != 0;
+        if (musicListOmitted) {
+            // The writer left the songs out, so nothing follows; an empty list keeps getMusicList
+            // from returning null while the flag tells the receiver the songs still have to be
+            // loaded.
+            musicList = new ArrayList<>();
+        } else {
+            // createTypedArrayList gives back null when the writer wrote a null list, so a Playlist
+            // sent with a null musicList arrives with null, not an empty list.
+            musicList = in.createTypedArrayList(Music.CREATOR);
+        }
     }
 
     public String getPid() {
@@ -191,8 +207,30 @@
         return musicList;
     }
 
+    /**
+     * Stores the songs and clears the omitted mark, since the list set here is taken to be the real
+     * one; call setMusicListOmitted(true) afterwards to send only the metadata again.
+     */
     public void setMusicList(List<Music> musicList) {
         this.musicList = musicList;
+        this.musicListOmitted = false;
+    }
+
+    /**
+     * Whether the songs are left out of the Parcel, or, on a Playlist read from a Parcel, whether
+     * they were left out and musicList is only an empty placeholder.
+     */
+    public boolean isMusicListOmitted() {
+        return musicListOmitted;
+    }
+
+    /**
+     * Marks whether writeToParcel leaves the songs out. The songs held here are kept either way;
+     * only what crosses the Parcel changes. A Playlist read from such a Parcel reports true and
+     * holds an empty musicList.
+     */
+    public void setMusicListOmitted(boolean musicListOmitted) {
+        this.musicListOmitted = musicListOmitted;
     }
 
     /** is_private, under the name the music hall and "我的" use. */
@@ -224,9 +262,13 @@
         dest.writeLong(updateDate);
         dest.writeLong(date);
         dest.writeLong(playCount);
-        // The songs are written with Music's own parcelling, which Music.CREATOR on the reading
-        // side must mirror; a null list stays null across the Parcel.
-        dest.writeTypedList(musicList == null ? null : new ArrayList<>(musicList));
+        // The reader needs this mark before it can know whether a song list follows.
+        dest.writeInt(musicListOmitted ? 1 : 0);
+        if (!musicListOmitted) {
+            // The songs are written with Music's own parcelling, which Music.CREATOR on the reading
+            // side must mirror; a null list stays null across the Parcel.
+            dest.writeTypedList(musicList == null ? null : new ArrayList<>(musicList));
+        }
     }
 
     @Override
